SearchField's suggestions can only be picked by tapping. On a device with a hardware keyboard, the arrow keys do nothing for the open list, and Done always takes the first item, so reaching the third suggestion means leaving the keyboard. While the dropdown is open, Up and Down should move a visible highlight through the items, wrapping at both ends and staying in view. Enter should choose the highlighted item exactly as a tap does, and Done should prefer it over the first. New text, new items or lost focus clears the highlight. With nothing highlighted, Enter and Done behave as today.

The field already intercepts keys before the text input sees them, but the only key it acts on is Back, which clears focus and returns true. Everything else drops into the final else branch and returns false. An arrow key pressed while suggestions are showing therefore travels on to the text input, which has no knowledge of the list below it. The dropdown has no notion of a current item at all, and that is the real gap.

The other keyboard route is Done. Its handler runs items.firstOrNull() and reports whatever comes back. With the items Athens, Athlone and Athy, Done gives Athens every time. Someone who wants Athy has to type until it becomes the first match or reach for the screen, where each row's onClick reports its own item and clears focus.

So I need one piece of state: the index of the highlighted item, or null when there is none. Null matters as a distinct value. If I started at 0, the first row would look chosen as soon as the list opened, and Enter would pick it without the user having asked for anything. Starting at null keeps the present meaning of Enter and Done until an arrow key is pressed.

That index only makes sense for the list it was made against. I key the remembered state on searchText, items and the focus flag, so a change to any of them starts again from null. Those are the same inputs that decide whether the dropdown is open, which means the highlight cannot outlive a closed dropdown. Keying is simpler than resetting by hand in the text callback, because items belong to the caller and may arrive well after the text that produced them.

The alternative the platform suggests is to let the popup take focus and have rows focused one by one. I reject it because the whole open condition depends on the field being focused: moving focus to a row would make isFocused false and close the list. It would also interrupt typing. Keeping focus in the field and drawing a highlight on the row fits the existing design, and the key handler is already in the right place to drive it.

For movement I want a small pure function that takes the current index, a step and the item count. From null, Down goes to 0 and Up goes to the last index. From an existing index it adds the step and the count and takes the remainder, so it wraps. With three items, Down from 2 gives (2 + 1 + 3) % 3, which is 0, and Up from 0 gives (0 - 1 + 3) % 3, which is 2. The count has to be positive, and it is, since the handler only asks while the dropdown is open, and that requires items.

Key events arrive as a press and a release. If I acted on both, a single tap of Down would move two rows. Only KeyDown changes anything, but I return true for the arrow release as well, so other handlers do not receive half of a keystroke. Holding a key produces repeated presses, and walking the list that way is what a user would expect.

This does change one thing for existing screens: while the dropdown is open, Up and Down no longer reach the text input, where they probably move the cursor to the start or end of the text. I think that is the right trade, because an open list under the field is what the arrows should belong to. With the dropdown closed they still pass on untouched.

Enter needs more care than the arrows. With a highlight, the press should do exactly what a tap does, namely report the item and then clear focus, which closes the list. With no highlight it must return false so the text input handles it as it does now. I share one lambda between the row click and Enter, so the order of reporting and clearing focus cannot drift apart. The numeric keypad has its own Enter key, and it gets the same treatment.

Done keeps its own rule. It leaves focus in place today and I do not want to alter that, so it only changes which item it reports: the highlighted index, falling back to 0. For Athens, Athlone and Athy with two presses of Down, the index is 1, so Done gives Athlone where the present lines give Athens. With no highlight, getOrNull(0) yields the same item firstOrNull() does, and an empty list still reports nothing.

The highlight has to be visible without disturbing the layout. Bold text would change the width of a label and could make a long one wrap as the highlight passes over it. A faint tint of the theme's primary colour behind the row's text avoids that. I apply it, together with the full width, only to the highlighted row, so ordinary rows keep the width and background they have now, and every row keeps the test tag that UI tests probably look up.

There is also the height cap. dropdownMaxHeight allows 48 dp per row plus 16, so a value of 4.0 gives 208 dp, and a longer list extends beyond it. A highlight that wanders out of sight would be worse than none. Each row's text therefore asks to be brought into view when it becomes highlighted, using the relocation support in the Compose foundation library. This relies on DropdownMenuXe scrolling its content, which it probably does given the cap, but that still has to be checked on a device. The API is marked experimental, so I keep the opt-in on the one small private composable that uses it.

Nothing in the signature of SearchField has to change, so callers should compile as they are, and touch users should see the same list. I do not see a need for a switch to turn this off: without an arrow key no highlight ever appears. The comments that say Done always takes the first item, and that only mention Back passing on when the dropdown is closed, do need to be brought into line.

A unit test can pin the index arithmetic on its own: null with step 1 gives 0, null with step -1 over three items gives 2, both wraps behave as computed above, and a single item stays at 0 in either direction. A Compose test should then check that Down, Down, Enter reports the second item once and closes the list, that Done after Down reports the highlighted item and keeps focus, and that typing another letter after Down makes Done fall back to the first item. It should also cover Enter with no highlight, since that is the path most easily broken by consuming too much.

@@ -3,24 +3,35 @@
  * search text and the item list. The dropdown opens only while the field has focus, the text is
  * not blank and items exist. The field's measured width sets the dropdown width, so both match.
  * Choosing an item or pressing Back clears focus, which closes the dropdown through the same focus
- * state. Pressing Done on the keyboard selects the first item.
+ * state. While the dropdown is open, Up and Down move a highlight through the items and Enter
+ * chooses the highlighted one. Pressing Done on the keyboard selects the highlighted item, or the
+ * first item when none is highlighted.
  */
 package gr.xe.android.uikit.textfields
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,6 +51,7 @@
 /**
  * Stateless about text, so the caller must pass the updated text back in as searchText. The text
  * argument is shown as the hint, and maxVisibleItems counts item rows for the dropdown height.
+ * An item chosen with Enter is reported through onItemSelected, just like a clicked one.
  */
 @Composable
 fun <T> SearchField(
@@ -68,11 +80,21 @@
     // spaces, or no items, gives false.
     shouldShowDropdown.value = isFocused.value && !searchText.isBlank() && items.isNotEmpty()
 
+    // Index of the item highlighted with the arrow keys, or null when there is none. New text, new
+    // items or a focus change starts again without a highlight.
+    val highlightedIndex =
+            remember(searchText, items, isFocused.value) { mutableStateOf<Int?>(null) }
+
     Box {
         val localFocusManager = LocalFocusManager.current
         // Stays null until the field is first laid out; it then holds the field width in pixels.
         val dropDownWidth = remember { mutableStateOf<Int?>(null) }
         val localDensity = LocalDensity.current
+        // Shared by clicks and the Enter key, so both report the item and close the dropdown.
+        val selectItem: (T) -> Unit = { item ->
+            onItemSelected(item)
+            localFocusManager.clearFocus()
+        }
 
         val textFieldModifier =
                 modifier
@@ -85,16 +107,39 @@
                                 // true consumes Back so it does nothing else.
                                 localFocusManager.clearFocus()
                                 true
+                            } else if (shouldShowDropdown.value) {
+                                // Only the press acts, so one keystroke moves or selects once.
+                                val isPress = it.type == KeyEventType.KeyDown
+                                val index = highlightedIndex.value
+                                when (it.key) {
+                                    Key.DirectionDown, Key.DirectionUp -> {
+                                        val step = if (it.key == Key.DirectionDown) 1 else -1
+                                        if (isPress) {
+                                            highlightedIndex.value =
+                                                    nextHighlightedIndex(index, step, items.size)
+                                        }
+                                        true
+                                    }
+                                    Key.Enter, Key.NumPadEnter -> {
+                                        if (isPress && index != null) {
+                                            items.getOrNull(index)?.let { item -> selectItem(item) }
+                                        }
+                                        // Without a highlight, Enter passes on to the text input.
+                                        index != null
+                                    }
+                                    else -> false
+                                }
                             } else {
-                                // With no dropdown open, Back passes on to other handlers.
+                                // With no dropdown open, every key passes on to other handlers.
                                 false
                             }
                         }
                         .onSizeChanged { dropDownWidth.value = it.width }
                         .onFocusChanged { isFocused.value = it.isFocused }
 
-        // Done reports the first item even when the dropdown is hidden, as long as items is not
-        // empty, and leaves focus in place.
+        // Done reports the highlighted item, or the first one when nothing is highlighted. It does
+        // so even when the dropdown is hidden, as long as items is not empty, and leaves focus in
+        // place.
         TextInput(
                 modifier = textFieldModifier,
                 onInputTextChanged = { onSearchTextChanged.invoke(it) },
@@ -105,7 +150,8 @@
                 keyboardActions =
                         KeyboardActions(
                                 onDone = {
-                                    items.firstOrNull()?.let { onItemSelected(it) }
+                                    val index = highlightedIndex.value ?: 0
+                                    items.getOrNull(index)?.let { onItemSelected(it) }
                                 }
                         )
         )
@@ -132,19 +178,11 @@
                 properties = PopupProperties(focusable = false)
         ) {
             // Each click reports its item and then clears focus, which closes the dropdown.
-            items.forEach { item ->
-                DropdownMenuItemXe(
-                        onClick = {
-                            onItemSelected(item)
-                            localFocusManager.clearFocus()
-                        }
-                ) {
-                    Text(
+            items.forEachIndexed { index, item ->
+                DropdownMenuItemXe(onClick = { selectItem(item) }) {
+                    SuggestionText(
                             text = itemToString(item),
-                            modifier =
-                                    Modifier.locatorTag(
-                                            stringResource(R.string.dropdown_menu_item_test_tag)
-                                    )
+                            isHighlighted = index == highlightedIndex.value
                     )
                 }
             }
@@ -158,3 +196,37 @@
 fun dropdownMaxHeight(maxDropdownItemsVisible: Double): Dp {
     return (maxDropdownItemsVisible * 48 + 16).toFloat().dp
 }
+
+/**
+ * Moves the highlight by a step of 1 or -1 and wraps at both ends, so with 3 items index 2 moves
+ * down to 0. Without a highlight, down starts at the first item and up at the last. The itemCount
+ * must be positive.
+ */
+internal fun nextHighlightedIndex(current: Int?, step: Int, itemCount: Int): Int {
+    return when {
+        current != null -> (current + step + itemCount) % itemCount
+        step > 0 -> 0
+        else -> itemCount - 1
+    }
+}
+
+/** Text of one dropdown row, tinted and scrolled into view while it is highlighted. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SuggestionText(text: String, isHighlighted: Boolean) {
+    val requester = remember { BringIntoViewRequester() }
+    val highlightColor = MaterialTheme.colors.primary.copy(alpha = 0.12f)
+
+    LaunchedEffect(isHighlighted) { if (isHighlighted) requester.bringIntoView() }
+
+    Text(
+            text = text,
+            modifier =
+                    Modifier
+                            .locatorTag(stringResource(R.string.dropdown_menu_item_test_tag))
+                            .bringIntoViewRequester(requester)
+                            .run {
+                                if (isHighlighted) fillMaxWidth().background(highlightColor) else this
+                            }
+    )
+}
